Every game entry built with the constructor receives a platform code, yet asking it for its gaming platform code returns null until someone separately calls the setter. Code that reads the gaming platform code therefore sees no platform for ordinary entries. It should report the platform the entry was built with unless a different one has been set.

The constructor stores its sixth argument in platformCode and never touches gamingPlatformCode. Because of that, getGamingPlatformCode returns null for every freshly built entry. The header comment even states that gamingPlatformCode can only be set through its setter. The bean thus holds two platform fields. The one commented as the gaming platform code is empty on the common path, while the constructor's value sits unused in the other. Any reader of getGamingPlatformCode gets null unless the builder remembered the extra setter call.

One option is to copy platformCode into gamingPlatformCode inside the constructor. That snapshot goes stale as soon as setPlatformCode changes the entry afterwards. I prefer to resolve this in the getter. An explicitly set gamingPlatformCode still wins. Otherwise the getter returns the current platformCode. The field itself stays untouched, so field-based serialization of the bean probably keeps producing exactly what it does today. setGamingPlatformCode and setPlatformCode keep their current behaviour.

Take new Game2thBean("a", "n", "u", true, 1, "p", "t", "c"). Today getGamingPlatformCode() returns null. With the change it returns "p". After setGamingPlatformCode("q") it returns "q" both before and after the change. Calling setGamingPlatformCode(null) now makes the entry fall back to "p" again instead of reporting null. If platformCode itself is null, the result is still null, which is honest. A test should pin down all three cases: a constructed entry reports its constructor platform, an explicit value overrides it, and a later setPlatformCode is reflected while no explicit value is set.

The header comment has to change too. It lists gamingPlatformCode among the fields reachable only through setters, and that is no longer the whole truth. It should name only equipmentId and gameItemCode and mention the fallback. The getter gets a short doc comment explaining where the value comes from when none was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry with its name, image address, preferred and pinned flags, and its type,
- * platform and item codes. The constructor fills most fields, while equipmentId,
- * gamingPlatformCode and gameItemCode can only be set through their setters.
+ * platform and item codes. The constructor fills most fields, while equipmentId and gameItemCode
+ * can only be set through their setters. The gaming platform code falls back to the platformCode
+ * given to the constructor until it is set explicitly through its setter.
  */
 package com.wb.base.bean.home.game;
 
@@ -60,7 +61,14 @@
         return gamingItemName;
     }
 
+    /**
+     * Returns the gaming platform code set through setGamingPlatformCode or, when none has been
+     * set, the current platformCode, so entries built by the constructor report their platform.
+     */
     public String getGamingPlatformCode() {
+        if (gamingPlatformCode == null) {
+            return platformCode;
+        }
         return gamingPlatformCode;
     }
 
